The Jenkins client can only read. Anything that changes state on the server, such as starting a build of a job, needs a POST, and the client cannot send one. A POST is also not enough on its own. Jenkins normally refuses state-changing requests that lack a CSRF crumb, and newer versions only accept a crumb from the same session that fetched it.

The client should be able to send an authenticated POST to an endpoint and return the body. Errors should be reported the same way as for reads. Crumbs should be handled transparently when the server issues them, and skipped when it does not.

Today `get(String)` does all the work inline. It builds an `HttpGet` from `toUrl(endpoint)` and adds a basic-auth header made by `BasicScheme.authenticate`. It then opens a fresh `CloseableHttpClient` from `HttpClients.createDefault()`, reads the entity as UTF-8 and throws `HttpResponseException` for any status outside 200–299. The class javadoc says plainly that the class sends GET requests. Nothing in the class can trigger a job, so any caller that wants to start a build has no way to do it.

A POST needs exactly the same authentication, URL joining and status handling. Duplicating the body of `get` would leave two copies of the 2xx check and the entity reading to drift apart. I want to pull the part that takes a prepared request, authenticates it, runs it and turns the response into a string into a private helper. It will take an `HttpRequestBase`, so that `HttpGet` and `HttpPost` both fit. The helper also takes the client as a parameter rather than creating one, because the crumb handling needs two requests on one client.

That is the subtle part. Jenkins with CSRF protection wants a header whose name and value come from `crumbIssuer/api/json`. Recent versions tie the crumb to the session cookie set when it was issued. `HttpClients.createDefault()` keeps a cookie store per client instance. So the crumb fetch and the POST have to go through the same `CloseableHttpClient`, inside one try-with-resources. Making a new client per request, as `get` does now, would fetch a crumb and then present it without its session, and the server would reject it. Reads do not need this, so `get` still opens its own client for a single request.

When the server has CSRF protection switched off, the crumb issuer answers 404. The helper already turns that into an `HttpResponseException` carrying the status, so the crumb lookup can catch it. If the status is 404 it returns null and the POST goes out without the header. Any other failure, such as a 401 for bad credentials or a 403, is rethrown. That way a broken setup surfaces instead of turning into a confusing rejected POST. I parse the crumb answer into a Gson `JsonObject` rather than a new type. It holds just two fields, `crumbRequestField` and `crumb`, read with `getAsString`. Adding a class for that seems heavier than it is worth, and Gson is already on hand. If a server ever returned a crumb object without those fields, `get(...)` would yield null and the call would fail with a NullPointerException. I accept that for a malformed answer.

Behaviour of `get(String)` stays as it is for callers. It sends the same basic-auth header, joins the URL with the same `toUrl`, applies the same 2xx rule and returns the same body. `get(String, Class)` still delegates to it, so the entity classes that load builds and views through it keep getting what they get today. One small difference is that the URI is now built after the client is opened. A `URISyntaxException` still propagates unchanged, and the client is closed by the try block. The new fields of the class are none; no settings are added, so the builder and Gson's reflection over holder entities are unaffected. The javadoc on the class has to change, because "Sends GET requests" would become false.

As an example, take `baseUrl` ending in one slash and `post("/job/deploy/build")`. `toUrl` strips the leading slash and yields the base followed by `/job/deploy/build`. The client first GETs `crumbIssuer/api/json` under the same base. Suppose that returns `{"crumbRequestField":"X-Crumb-Field","crumb":"abc"}`. The POST then goes out with header `X-Crumb-Field: abc`, basic auth and an empty body, and a 201 returns whatever body came back, often "". If the crumb GET answers 404, the same POST is sent without the extra header. Under the present code none of this is possible; the only request the client can make is a GET.

The imports grow by `HttpPost`, `HttpRequestBase` and Gson's `JsonObject`. The public method is named `post`, mirroring `get`, since callers will use it by that name.

A test against a stub server should pin several things. It should check that the crumb request and the POST share a cookie, and that the crumb header name and value are copied verbatim. A 404 from the crumb issuer should still let the POST through without the header. A 403 from the crumb issuer should throw `HttpResponseException` with status 403, and no POST should be sent. A non-2xx answer to the POST itself should throw with its own status. A GET should still carry exactly one Authorization header.

@@ -1,6 +1,7 @@
 package com.rentafen.http.client;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import lombok.Builder;
 
 import java.io.IOException;
@@ -14,14 +15,17 @@
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.auth.BasicScheme;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
 
 /**
- * Sends GET requests to a Jenkins server with basic authentication. Only the settings are kept
- * in fields, because Gson reflects on the entities that hold this client.
+ * Sends GET and POST requests to a Jenkins server with basic authentication. POSTs carry a CSRF
+ * crumb when the server issues one. Only the settings are kept in fields, because Gson reflects
+ * on the entities that hold this client.
  */
 @Builder
 public class HttpClient {
@@ -35,11 +39,43 @@
      * throws HttpResponseException.
      */
     public String get(String endpoint) throws URISyntaxException, IOException, AuthenticationException {
-        HttpGet request = new HttpGet(new URI(toUrl(endpoint)));
+        try (CloseableHttpClient client = HttpClients.createDefault()) {
+            return execute(client, new HttpGet(new URI(toUrl(endpoint))));
+        }
+    }
+
+    /**
+     * Returns the body of an empty POST to baseUrl joined to the endpoint, such as job/name/build.
+     * If the server issues CSRF crumbs, one is fetched first on the same client, so its session
+     * cookie is kept, and sent as a header. An answer that is not 2xx throws HttpResponseException.
+     */
+    public String post(String endpoint) throws URISyntaxException, IOException, AuthenticationException {
+        try (CloseableHttpClient client = HttpClients.createDefault()) {
+            HttpPost request = new HttpPost(new URI(toUrl(endpoint)));
+            JsonObject crumb = fetchCrumb(client);
+            if (crumb != null) {
+                request.addHeader(crumb.get("crumbRequestField").getAsString(), crumb.get("crumb").getAsString());
+            }
+            return execute(client, request);
+        }
+    }
+
+    /** Returns the crumb issued by the server, or null when it answers 404 because crumbs are off. */
+    private JsonObject fetchCrumb(CloseableHttpClient client) throws URISyntaxException, IOException, AuthenticationException {
+        try {
+            return new Gson().fromJson(execute(client, new HttpGet(new URI(toUrl("crumbIssuer/api/json")))), JsonObject.class);
+        } catch (HttpResponseException e) {
+            if (e.getStatusCode() == 404) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    private String execute(CloseableHttpClient client, HttpRequestBase request) throws IOException, AuthenticationException {
         request.addHeader(new BasicScheme().authenticate(
                 new UsernamePasswordCredentials(userName, userPasswordOrToken), request, null));
-        try (CloseableHttpClient client = HttpClients.createDefault();
-             CloseableHttpResponse response = client.execute(request)) {
+        try (CloseableHttpResponse response = client.execute(request)) {
             int status = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
             String body = entity == null ? "" : EntityUtils.toString(entity, StandardCharsets.UTF_8);
